The repair compares the loader's text with the verified file after normalizing line endings, and that normalization always ends with a newline. When an installed file has no final line break and the loader keeps it that way, the texts differ and the repair silently skips. Such text should still be repaired.

After the size and SHA-256 checks, repair rebuilds the file's text line by line with readLine and appends '\n' after every line, including the last. The comment there says so: a file without a final newline still gets one. The comparison then demands that content equal this rebuilt text exactly. That only works if the loader also adds a newline at the end of such a file. If it probably passes the last line through unterminated, a pinned file that ends in "}" rather than "}\n" never matches, and the self-import of Base stays in place. Nothing signals this, because every mismatch simply returns the text unchanged.

I want to keep the comparison strict and widen it only for this one case. Dropping the trailing newline from both sides before comparing would be looser than needed: it would also accept a loader text that lacks a newline the file really has. So I record, from the verified bytes, whether the last byte is neither '\n' nor '\r'. Only in that case do I also accept content equal to the rebuilt text minus its final character, which is the '\n' the loop appended. Both forms are tied to bytes that already passed the hash check, so the text being repaired is still the reviewed file.

A file that ends with a break is compared exactly as today. An empty file cannot reach the new branch, because the flag requires bytes.length > 0, and a non-empty file without a final break yields at least one line, so normalized.length() - 1 is never negative. The header comment, which says the text must equal the normalized contents, needs to mention the optional final newline, and the comment above the comparison needs to describe the second form. A test should repair a file that ends in "}" when given either "...}" or "...}\n", and should leave "...}" unchanged for a file that ends in "}\n".

Here is an example. The file's bytes end in "    }" with no newline. Today the rebuilt text ends in "    }\n", a loader text ending in "    }" fails contentEquals, and repair returns it untouched. With the change, missingFinalBreak is true, the shortened text equals content, and the imports block is replaced. If the file ends in "\r\n" instead, the flag is false and only an exact match is accepted, as now.

@@ -3,7 +3,8 @@
  * ScriptManager.LoadFile passes their text to stripComments. repair normalizes the path, looks it
  * up in REVIEWED, and requires that the loader's current mod is PeixesBRExpansion and enabled,
  * that the loaded file is the installed one by real path, size and SHA-256, and that the loader's
- * text equals that file's contents with line endings normalized. It then replaces the before text
+ * text equals that file's contents with line endings normalized, the final newline being optional
+ * when the file itself has none. It then replaces the before text
  * with after only when before occurs exactly once. Every failed condition, and any IOException or
  * RuntimeException, returns the text unchanged.
  */
@@ -82,6 +83,10 @@
       try (InputStream in = Files.newInputStream(actual)) { bytes = in.readNBytes(source.bytes() + 1); }
       if (bytes.length != source.bytes() || !source.sha256().equals(
           HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)))) return content;
+      // A file without a final line break gets one from the loop below, so the loader's text may
+      // match either with or without that last '\n'.
+      boolean missingFinalBreak = bytes.length > 0
+          && bytes[bytes.length - 1] != '\n' && bytes[bytes.length - 1] != '\r';
       StringBuilder normalized = new StringBuilder();
       try (BufferedReader reader = new BufferedReader(new StringReader(
           new String(bytes, StandardCharsets.UTF_8)))) {
@@ -89,8 +94,12 @@
         // with a final newline even when the file lacks one.
         for (String line; (line = reader.readLine()) != null;) normalized.append(line).append('\n');
       }
-      // The loader's text must equal the verified file with normalized line endings.
-      if (!content.contentEquals(normalized)) return content;
+      // The loader's text must equal the verified file with normalized line endings, or, for a
+      // file without a final line break, that text minus the '\n' the loop appended.
+      if (!content.contentEquals(normalized) && !(missingFinalBreak
+          && content.contentEquals(normalized.subSequence(0, normalized.length() - 1)))) {
+        return content;
+      }
       int first = content.indexOf(source.before());
       // The second search starts after the first match ends, so only a separate, non-overlapping
       // repeat rejects the repair.
